Aggregated content entries for use cases and use case diagrams do not have a dependable shape. A line break or comment ahead of a resource's first element makes its title and description come out empty. A repeated title can be published twice, and field order follows the source. A resource without an id gets a link to nothing, no identifier and a pointless format lookup. Every entry should carry title, description, identifier, about and format, once each and in that order. Fields the source cannot supply should be empty, so consumers can rely on them.

The entry that this processor builds is meant to have a fixed shape. The comment above the fallback for title and description says as much: both are always emitted, empty when the source lacks them, so every entry looks the same. The code only partly delivers that. Several ordinary variations in the source produce entries that lose data, repeat a field or leave one out, and they all come from how the fields are collected.

The first cause is how the place to read from is chosen. The present code takes item zero of the resource's child nodes and scans that node's children. Item zero is a node, not necessarily an element. If the source is indented and the parser keeps whitespace, item zero is a text node, its child list is empty, the loop never runs, and both fallbacks fire. A comment ahead of the first element has the same effect.

Take a resource with id r1 whose content is a line break, then an element holding a title of Login and a description of Signs a user in. Under the present lines the entry gets an empty title and an empty description, although both values are there. Under the new lines the text node is skipped, the element is found, and the entry carries Login and Signs a user in. If the same source has no line break, both versions read the same element and give the same values.

The second cause is that the loop writes to the output while it scans. The two flags record that a field has been added, but inside the loop they are consulted only to leave it once both are set; nothing there checks them before adding. With children title A, title B and description C, the present code adds A, then B, then C, and only then breaks. The comment beside the break claims that only the first title and description are used, which holds only when nothing repeats before the other field turns up.

Writing during the scan also ties the output order to the source order. A source with the description ahead of the title yields an entry in that order, while one missing its description gets the title first and an empty description after it. I want to separate looking up a value from emitting it. The lookup returns the text of the first matching child element or an empty string, and the method then adds title and description in a fixed sequence. In the A, B, C example that gives A followed by C, and the flags have no job left.

This change of order is something a consumer can notice, so the request states it openly. A consumer that finds fields by name sees no difference, and one that reads by position finally gets something stable. For sources that already put the title first and contain no duplicates, the sequence of these two fields is what it is today.

The third cause is the handling of a missing id. The identifier starts out as an empty string and is replaced only when the attribute exists, and the identifier field is added inside that same condition. So a resource without an id has no identifier field at all, yet the code goes on to build an about link that ends in resourceURI= with nothing after it, and asks the context to describe an empty identifier. The comment in that block admits this.

For a resource with no id attribute the new entry has an empty identifier, an empty about and an empty format, and no describe call is made at this point. That follows the convention already used for title and description: the field is present, the value is empty. I considered dropping about and format altogether in that case, but then consumers would still have to cope with two shapes, which is the very thing I am trying to end. Failing outright would be worse, because one incomplete resource would then stop the whole publish.

Reading the attribute with getAttribute is enough here, since the DOM returns an empty string when the attribute is absent. That also means an id attribute present but empty is treated exactly like a missing one. Today that case does emit an empty identifier, but it still produces the dangling link and the lookup. Neither value identifies anything, so I see no reason to tell them apart. A non-empty id is passed on unchanged, without trimming or encoding, so existing links keep their exact text.

For the title and description I keep the rule that they live inside one wrapper below the resource; only the definition of that wrapper becomes the first child element instead of the first child node. Searching all descendants for a title would be shorter, but a diagram can contain nested resources with titles of their own, and a diagram lacking a title could then be published under the name of one of its use cases. Looking at every direct child of the resource would also widen the contract without a need I can point to.

The lookup fits in two small private helpers. One walks the siblings and returns the first element, optionally limited to a local name, using the same PublishServiceUtil.getLocalName call the loop uses now. The other turns its result into text and accepts a missing wrapper, which covers a resource with no element children at all. Because only elements qualify, text and comments between the title and the description are passed over too. The link gets a helper of its own so the empty case sits next to the format of the URL.

The format stays in the main method, where the describe result is already used. I keep the lookup where it is relative to the import of the resource, and only put a condition on the identifier around it. Any failure raised for a real identifier therefore still surfaces as it does now. Whatever the rest of the method does with an empty identifier is the same as today, because I still hand on an empty string; whether the content step copes well with that probably deserves a separate look.

Nothing changes for the code that uses the class. PubType creates the processor through its no-argument constructor, and that stays available, as does the signature of doAggregatedContent. Nested resources are passed to doAggregatedContent of their type's processor, so wherever that processor is this class, the nested entries get the corrected fields without further work. The class comment should state the entry's contract, because that is where the next person will look for it.

Tests should pin down the shape rather than the helpers. I would cover a wrapper preceded by whitespace and one preceded by a comment, a repeated title before the description, a description before the title, and a resource with no child elements. For each I would check that title and description appear once, in that order, with the expected text. Two more cases should cover an absent and an empty id, asserting three empty fields and no describe call for the format, and one with a normal id should confirm that the link and the format are what they are today.

@@ -10,6 +10,8 @@
 /**
 *<b>Description:</b><br>
 *A specific aggregatedContent processor for Use Case and Use Case Diagram. 
+*Every entry carries title, description, identifier, about and format, once each and in that
+*order. A field that the source cannot supply is left empty.
 */
 public class PubUseCasesAggregatedContentProcessor extends PubAggregatedContentProcessor {
 
@@ -24,57 +26,22 @@
 		// sibling resources produce sibling entries.
 		PubElement artifactTypeEl = aggregatedContent.addPubElement( "ds:aggregatedContentEntry", null);
 		
-		boolean titleAdded = false;
-		boolean descrAdded = false;
-		String identifier = "";
+		// Empty when the resource has no id; the fields derived from it are then empty too.
+		String identifier = resource.getAttribute("id");
 		// add title & description for aggregatedContent
-		if(resource.getChildNodes() != null && resource.getChildNodes().getLength() > 0) {
-			// Title and description are looked for only among the children of the resource's first
-			// child node, not on the resource itself.
-			NodeList children = resource.getChildNodes().item(0).getChildNodes();
-			if (children != null) {
-				for(int i=0; i<children.getLength(); i++) {					
-					if("title".equals(PublishServiceUtil.getLocalName(children
-							.item(i)))) {  
-						artifactTypeEl.addPubElement("rrm:title", children.item(i).getTextContent());
-						titleAdded = true;
-					}
-					if("description".equals(PublishServiceUtil.getLocalName(children
-							.item(i)))) {
-						artifactTypeEl.addPubElement("rrm:description", children.item(i).getTextContent());
-						descrAdded = true;
-					}
-					// Stops scanning once both are found, so only the first title and the first
-					// description are used.
-					if(titleAdded && descrAdded) {
-						break;
-					}
-				}
-			}
-		}
+		// Both are looked for only among the children of the resource's first child element, not on
+		// the resource itself. Text and comments ahead of that element are skipped.
+		Element details = getFirstChildElement(resource, null);
 		// Title and description are always emitted, empty when the source lacks them, so every
 		// entry has the same shape.
-		if (!titleAdded) {
-			artifactTypeEl.addPubElement("rrm:title", "");
-		}
-		if (!descrAdded) {
-			artifactTypeEl.addPubElement("rrm:description", "");
-		}
+		artifactTypeEl.addPubElement("rrm:title", getFirstChildText(details, "title"));
+		artifactTypeEl.addPubElement("rrm:description", getFirstChildText(details, "description"));
 		
 		// add identifier for aggregatedContent
-		if(resource.getAttributeNode("id") != null) {
-			// Without an id attribute the identifier stays empty, and the about link and format
-			// lookup below are built from that empty value.
-			identifier = resource.getAttributeNode("id").getValue();
-			artifactTypeEl.addPubElement("rrm:identifier", identifier);
-		}
+		artifactTypeEl.addPubElement("rrm:identifier", identifier);
 
 		// add about for aggregatedContent
-		artifactTypeEl.addPubElement("rrm:about", Config
-				.getInstance().getRDMFrontSideURL()
-				+ "/publish/"
-				+ pubType.childPubType.plural
-				+ "?resourceURI=" + identifier);
+		artifactTypeEl.addPubElement("rrm:about", getAboutLink(pubType, identifier));
 
 
 		// The resource is imported into a fresh document so the absolute "/resource" XPath queries
@@ -84,9 +51,13 @@
 		srcDoc.appendChild(importNode);
 
 		// Retrieve the resource to bind format to aggregated content
-		PubResourceContext.DescribeInfo describeInfo;
-		describeInfo = context.getDescribeInfo(identifier, true);
-		artifactTypeEl.addPubElement("rrm:format", describeInfo.format);
+		if (identifier.length() > 0) {
+			PubResourceContext.DescribeInfo describeInfo = context.getDescribeInfo(identifier, true);
+			artifactTypeEl.addPubElement("rrm:format", describeInfo.format);
+		} else {
+			// nothing to look up without an identifier
+			artifactTypeEl.addPubElement("rrm:format", "");
+		}
 
 		// create and attach a gfm div if necessary to the aggregated content
 		// context
@@ -103,6 +74,17 @@
 		if (pubType == PubType.USECASEDIAGRAM) { // processed for use cases in diagrams
 			doChildAggregatedContent(artifactTypeEl, context, 0, srcDoc, pubType.childPubType, identifier, homePath);
 		}
+	}
+
+	/**
+	* link to the published child resource, empty when there is no identifier to link to
+	*/
+	private static String getAboutLink(PubType pubType, String identifier) throws Exception {
+		if (identifier.length() == 0) {
+			return "";
+		}
+		return Config.getInstance().getRDMFrontSideURL() + "/publish/"
+				+ pubType.childPubType.plural + "?resourceURI=" + identifier;
 	}
 
 	/**
@@ -131,4 +113,26 @@
         }        
         return aggregatedContent;
 	}
+
+	/**
+	* first child element with the given local name, or of any name when localName is null;
+	* null when there is no such element
+	*/
+	private static Element getFirstChildElement(Element parent, String localName) throws Exception {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& (localName == null || localName.equals(PublishServiceUtil.getLocalName(child)))) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	* text of the first child element with the given local name, empty when parent is null or has none
+	*/
+	private static String getFirstChildText(Element parent, String localName) throws Exception {
+		Element child = parent == null ? null : getFirstChildElement(parent, localName);
+		return child == null ? "" : child.getTextContent();
+	}
 }
